The team contribution screen always opens on the first-level tab. A caller that wants to show second-level contributions or the team totals cannot open it there, and the user has to tap the tab again. The chosen tab is also probably lost whenever the activity is recreated, for example after a rotation, and the screen falls back to level 1. The screen should accept an optional starting level from the intent that opens it. It should keep the current level across recreation, and it should draw that tab exactly as a tap on it would. Opening it with no extra must behave as it does today.

Today onCreate marks tb1 as selected, sets lastTab to tb1, and calls loadList with the field defaults page = 1 and level = 1. Nothing reads the intent or savedInstanceState. The only way to reach level 2 or 3 is a click on tb2 or tb3. Each of those click cases runs the same sequence: changeTab, page = 1, set level, loadList, then a block of visibility and label updates that depends on the level. So the view state for a level exists only inside the click switch, and onCreate has no way to reuse it.

The screen is opened from the mine fragment with a bare redirectTo(ActivityGroupContribute.class) and no extras. Whatever I add has to default to level 1 when no extra is present, so that call keeps its current behaviour. For the extra's key I reuse IntentKeys.GROUP_CONCTRIBUTE_LEVEL, which this screen already uses to hand the level to the detail list. That avoids a new constant, and a caller can use a key it already knows.

The core of the work is moving the per-level tab logic out of onViewClicked into one private method, selectLevel(int), which the three tab cases and onCreate both call. I could instead call onViewClicked(tb2) from onCreate, or call tb2.performClick(). That would route a startup decision through a click handler, and it would not help with clamping bad values. A method that takes the level is the cleaner seam. Inside it I write the three branches as conditional expressions. That keeps the exact observable effects of each case. Level 1 shows rvRecord, ivInvite and llValue, hides rlLevel3 and sets the level-1 labels. Level 2 does the same except that ivInvite is hidden, and it sets the level-2 labels. Level 3 hides rvRecord, ivInvite and llValue, shows rlLevel3, hides tvNoInfo and leaves the two labels alone. The level-1 and level-2 cases never touched tvNoInfo, and they still do not. The old order was changeTab, page = 1, level, loadList, then views. Level is now assigned before changeTab, which makes no difference because changeTab does not read it. Reloading when the already selected tab is clicked is unchanged.

Any value other than 2 or 3 is treated as level 1. An extra of 0, 4 or -1 therefore opens the default tab instead of sending an unexpected level to the server or selecting no tab at all.

In onCreate I keep tb1.setSelected(true) and lastTab = tb1. If another level is chosen, changeTab then deselects tb1 as it would on a real tap. This also stays correct in case the layout itself marks tb1 as selected. I rewrite the comment above those lines because the old one says the first loadList fetches level 1, which is no longer always true. The starting level is read first from getIntent().getIntExtra with a default of 1. If savedInstanceState is present, its saved value overrides the extra, because after a recreation the tab the user was on matters more than the one the caller asked for. selectLevel then runs before setListener, so, as before, the first request goes out before the swipe listeners are attached.

To save the level I override onSaveInstanceState, call super, and put level under the same key. Page and dataList are not saved. After recreation the list reloads from page 1 anyway, and restoring a partial pagination state is outside this request.

One visible difference for the default path is that opening on level 1 now explicitly sets tvValue1Txt and tvValue2Txt to the level-1 wording and sets the level-1 visibilities. The layout probably already starts in that state, so the screen should look the same, but that still has to be checked against the layout. The field comment on level said it is set only by tab clicks, which becomes false, so I rewrite it. I also add a sentence to the class header about the starting level.

Two examples. With the existing bare redirect, the extra is absent, startLevel is 1, tb1 stays selected, and loadList posts page=1 and level=1, as today. With an intent carrying the level key set to 3, today's code ignores it and posts level=1 with the list visible. The new code selects tb3, deselects tb1, posts page=1 and level=3, hides the list, counters and invite icon, and shows the totals box. For recreation: a user on tab 2 who rotates the device today probably lands back on tab 1, because the activity is rebuilt with level = 1. With the change, the saved value 2 is restored, and the request goes out with level=2.

A test should pin down four things. Starting with no extra gives level 1 with tb1 selected. Starting with 2 or 3 selects the matching tab and sends that level. An out-of-range value falls back to level 1. A saved state takes precedence over the extra. The three tab clicks should also still produce the same view visibilities and labels as before, since they now share one code path.

@@ -6,6 +6,7 @@
  * back when a request fails or brings nothing new. dataList is handed to the adapter by reference,
  * so the activity and the adapter see the same rows. The totals link and each row open a detail
  * list screen with a title, an endpoint and, for a row, the member's id.
+ * The screen opens on level 1 unless the saved state or the starting intent names another level.
  */
 package com.xs.healthtree.Activity;
 
@@ -83,7 +84,8 @@
 	 */
 	private int                                          page     = 1;
 	/**
-	 * 1, 2 or 3, set only by tab clicks. It is sent as the "level" parameter and also read by the
+	 * 1, 2 or 3, set by tab clicks and by the starting tab chosen in onCreate. It is sent as the
+	 * "level" parameter and also read by the
 	 * adapter's click handler to word the detail title.
 	 */
 	private int                                          level    = 1;
@@ -96,13 +98,19 @@
 		tvNormalTitle.setText("团队贡献");
 		rvRecord.setLayoutManager(new LinearLayoutManager(this));
 		rvRecord.setAdapter(contributeAdapter = new ContributeAdapter());
-		// tb1 starts selected and level starts at 1, so the first loadList fetches page 1 of level
-		// 1 before the swipe listeners are attached.
+		// tb1 starts selected so that changeTab has a tab to deselect when another level is
+		// chosen below.
 		tb1.setSelected(true);
 		lastTab = tb1;
 		tvValue2Txt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		tvValue2Txt.getPaint().setAntiAlias(true);//抗锯齿
-		loadList();
+		// The saved level wins after a recreation, then the optional level extra, then level 1.
+		// selectLevel fetches page 1 of it before the swipe listeners are attached.
+		int startLevel = getIntent().getIntExtra(IntentKeys.GROUP_CONCTRIBUTE_LEVEL, 1);
+		if (savedInstanceState != null) {
+			startLevel = savedInstanceState.getInt(IntentKeys.GROUP_CONCTRIBUTE_LEVEL, startLevel);
+		}
+		selectLevel(startLevel);
 		setListener();
 	}
 
@@ -215,9 +223,17 @@
 	}
 
 	/**
-	 * Each tab click selects its tab, resets page to 1, sets level and reloads, then switches
-	 * which views are visible. Level 3 hides the list, counters and invite icon and shows the team
-	 * totals box. Clicking the tab that is already selected still reloads.
+	 * Keeps the current level so that a recreated screen reopens on the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(IntentKeys.GROUP_CONCTRIBUTE_LEVEL, level);
+	}
+
+	/**
+	 * Each tab click hands its level to selectLevel. Clicking the tab that is already selected
+	 * still reloads.
 	 */
 	@OnClick({R.id.ivBack, R.id.tb1, R.id.tb2,R.id.tb3, R.id.llValue2, R.id.ivInvite}) public void onViewClicked(View view) {
 		Bundle b;
@@ -226,39 +242,13 @@
 				back();
 				break;
 			case R.id.tb1:
-				changeTab(tb1);
-				page = 1;
-				level = 1;
-				loadList();
-				rvRecord.setVisibility(View.VISIBLE);
-				rlLevel3.setVisibility(View.GONE);
-				ivInvite.setVisibility(View.VISIBLE);
-				tvValue1Txt.setText("今日收到一级贡献");
-				tvValue2Txt.setText("累计收到一级贡献");
-				llValue.setVisibility(View.VISIBLE);
+				selectLevel(1);
 				break;
 			case R.id.tb2:
-				changeTab(tb2);
-				page = 1;
-				level = 2;
-				loadList();
-				rvRecord.setVisibility(View.VISIBLE);
-				rlLevel3.setVisibility(View.GONE);
-				ivInvite.setVisibility(View.GONE);
-				tvValue1Txt.setText("今日收到二级贡献");
-				tvValue2Txt.setText("累计收到二级贡献");
-				llValue.setVisibility(View.VISIBLE);
+				selectLevel(2);
 				break;
 			case R.id.tb3:
-				changeTab(tb3);
-				page = 1;
-				level = 3;
-				loadList();
-				rvRecord.setVisibility(View.GONE);
-				rlLevel3.setVisibility(View.VISIBLE);
-				tvNoInfo.setVisibility(View.GONE);
-				ivInvite.setVisibility(View.GONE);
-				llValue.setVisibility(View.GONE);
+				selectLevel(3);
 				break;
 			case R.id.llValue2:
 				b = new Bundle();
@@ -291,6 +281,29 @@
 		}
 	}
 
+	/**
+	 * Sets level, treating anything but 2 or 3 as 1, selects its tab, resets page to 1 and
+	 * reloads, then switches which views are visible. Level 3 hides the list, counters and invite
+	 * icon and shows the team totals box. Levels 1 and 2 show the list and counters with their
+	 * own labels, and only level 1 shows the invite icon.
+	 */
+	private void selectLevel(int newLevel) {
+		level = (newLevel == 2 || newLevel == 3) ? newLevel : 1;
+		changeTab(level == 1 ? tb1 : level == 2 ? tb2 : tb3);
+		page = 1;
+		loadList();
+		rvRecord.setVisibility(level == 3 ? View.GONE : View.VISIBLE);
+		rlLevel3.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+		ivInvite.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+		llValue.setVisibility(level == 3 ? View.GONE : View.VISIBLE);
+		if (level == 3) {
+			tvNoInfo.setVisibility(View.GONE);
+		} else {
+			tvValue1Txt.setText(level == 1 ? "今日收到一级贡献" : "今日收到二级贡献");
+			tvValue2Txt.setText(level == 1 ? "累计收到一级贡献" : "累计收到二级贡献");
+		}
+	}
+
 	class ContributeAdapter extends RecyclerView.Adapter<ContributeAdapter.MyViewHolder> {
 		private List<ContributeBean.DataBean.ListBean> dataList = new ArrayList<>();
 
